A list of harvests can only be sorted into its three states (with content, empty, missing) by calling filter once per ready-made filter. That walks the list three times and leaves the caller to collect the results. Code that needs to know which state one harvest is in has to combine hasContent and isPresent by hand, and it can easily get the empty-versus-missing distinction wrong. I want to ask a harvest for its state as a single value, and to split a list into all three states in one pass. Input order must be kept, and the input list must not change.

Today a Harvest is one of three nested kinds. ValidHarvest reports hasContent and isPresent both true. EmptyHarvest reports hasContent false and isPresent true. MissingHarvest reports both false. isEmpty and isMissing are only the negations. Nothing on the class names the state as one value. A caller who wants to branch three ways has to write the same two-step test that emptyFilter encodes: isEmpty and not isMissing. The file itself needed a comment on the filters to explain that a missing harvest is also empty and must be excluded. The two booleans overlap in a way that is easy to misread.

The other gap is in splitting lists. The static filter method takes one HarvestFilter and returns a new LinkedList of the accepted harvests in input order. To get all three groups, a caller calls it three times with filledFilter, emptyFilter and missingFilter. That walks the input three times and is repeated boilerplate. It also relies on the three filters being exactly disjoint and exhaustive, which the file asserts only in a comment.

I plan to add a public nested enum with three constants, FILLED, EMPTY and MISSING. FILLED matches the name filledFilter, so each constant lines up with the filter it corresponds to. A getKind method on the base class derives the state from hasContent and isPresent. If hasContent is true the result is FILLED. Otherwise isPresent decides between EMPTY and MISSING. I put it in the base class instead of overriding an abstract method in each nested class. That keeps the change to one place and keeps the state defined by the same two booleans the filters already use, so getKind and the filters cannot drift apart. The private constructor guarantees there are only the three nested kinds. A harvest with content but not present cannot exist, so the derivation is total.

Next to filter I add a static partition method. It builds an EnumMap keyed by the new enum and puts an empty LinkedList under every constant first. It then walks the input once and appends each harvest to the list for its getKind. Pre-filling every key means a caller can read any state without a null check, even when no harvest of that state occurs. Each list keeps input order, the same as filter. The input list is only read. EnumMap iterates in declaration order, so looping over the result gives FILLED, EMPTY, MISSING, which is stable and predictable. I use LinkedList for the group lists to match what filter and the getSource methods already return.

As an example, take four harvests in the order valid a, missing b, empty c, valid d. Today a caller needs three filter calls. filledFilter gives [a, d], emptyFilter gives [c] and missingFilter gives [b], after three walks over the list. With the new code, one partition call gives FILLED mapped to [a, d], EMPTY to [c] and MISSING to [b]. getKind on b returns MISSING, where today the caller sees hasContent false and isPresent false and has to interpret them. For an empty input list, partition returns a map with all three keys, each mapped to an empty list.

Nothing existing changes behaviour. create, empty and missing build the same objects. filter, the three filter fields and toString are untouched, so a missing harvest still prints with "empty" exactly as before. The callers in the harvester, reader, writer and sorter use only create, empty, getSourceAnchor, getSource and hasContent, and they keep getting the same results. The change needs imports for EnumMap and Map. The header comment, which lists how callers tell the states apart and split lists, has to mention the new state accessor and the one-pass split so it stays accurate.

I considered adding an overload of filter that takes a kind. It would still walk the list once per group, and it would duplicate what the existing filter fields already do, so partition is the more useful addition.

A test should check that getKind returns FILLED, EMPTY and MISSING for harvests from create, empty and missing respectively. It should include create with an empty string or empty list, which the javadoc says still counts as content. It should also check that each constant corresponds to the one filter that accepts that harvest. For partition, it should check the four-element example above, including order within each group, that an empty input yields three empty lists, and that the input list is unchanged afterwards.

@@ -2,13 +2,16 @@
  * Holds the harvested source lines for one SourceAnchor in one of three states made by the static
  * factories. A valid harvest has lines and reports both present and content; an empty one reports
  * present but no content; a missing one reports neither. The private constructor limits subclasses
- * to the nested classes. Callers tell the states apart with hasContent and isPresent, or split a
- * list with filter and the three ready-made filters.
+ * to the nested classes. Callers tell the states apart with hasContent and isPresent or ask for
+ * the state directly with getKind, and split a list either with filter and the three ready-made
+ * filters or into all three kinds at once with partition.
  */
 package net.pellenor.harvest;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.dradarex.util.StringUtil;
 
@@ -39,6 +42,22 @@
     public boolean isEmpty() { return !hasContent();  }
 
     public boolean isMissing() { return !isPresent(); }
+
+    /**
+     * The three states a harvest can be in; each harvest is in exactly one.
+     */
+    public static enum Kind { FILLED, EMPTY, MISSING }
+
+    /**
+     * Names the state of this harvest, matching the filter it passes: FILLED for filledFilter,
+     * EMPTY for emptyFilter and MISSING for missingFilter.
+     */
+    public Kind getKind() {
+        if (hasContent()) {
+            return Kind.FILLED;
+        }
+        return isPresent() ? Kind.EMPTY : Kind.MISSING;
+    }
 
     private final SourceAnchor sourceAnchor;
 
@@ -114,6 +133,21 @@
     }
 
     /**
+     * Splits harvests by kind in one pass. Every kind has an entry, possibly an empty list, and
+     * each list keeps the input order; the input is left unchanged.
+     */
+    public static Map<Kind, List<Harvest>> partition(List<Harvest> harvests) {
+        Map<Kind, List<Harvest>> byKind = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            byKind.put(kind, new LinkedList<>());
+        }
+        for (Harvest harvest : harvests) {
+            byKind.get(harvest.getKind()).add(harvest);
+        }
+        return byKind;
+    }
+
+    /**
      * Each of the three kinds passes exactly one filter: valid passes filled, empty passes
      * emptyFilter, and missing passes only missingFilter because emptyFilter excludes it.
      */
